A move-out reason and its sub-reason each declare their own title field mapped to the same JSON key, and each carries an identical describeContents. The two copies even use different field names for the same thing, so a change to the key or the Parcelable basics has to be made twice and can drift. Please have that common part stated once for both levels. Existing constructors, accessors, CREATORs, the JSON keys and the parcel layout must keep working as they do today. The position of the title key in JSON written from a reason may change.

MoveOutReasonType and MoveOutSubReasonType are two levels of one tree, and both start from the same thing: a string bound to the JSON key title, marked with Expose. The outer class calls it mTitle, the nested one mSubTitle, yet the annotations are identical. Both also implement Parcelable directly and both answer describeContents with 0. Nothing ties the copies together, so changing the key at one level and forgetting the other compiles cleanly and leaves one level with null titles.

The shared part is small and well defined, so I want a small abstract parent that implements Parcelable, owns the annotated title and answers describeContents. Both classes extend it. It cannot be nested inside MoveOutReasonType, because a class may not extend its own member class; that is cyclic inheritance and the compiler rejects it. A package-private top-level class beside the public one in the same source file avoids this and keeps the helper out of reach of other packages.

The parent could also take over reading and writing the title in the parcel. I decide against that. In the nested class the Parcel constructor reads the title and then the flag, and writeToParcel writes them in that same order. Having the whole sequence readable in each class is worth more than saving one readString and one writeString. Moving only half of it, say the write, would be worse, since the pair would then sit in two different classes. So each class keeps its own full read and write sequence, and the parcel layout stays as it is.

I keep the field name mTitle for the shared field, because the outer class already uses it and its other code then needs no change. In the nested class the constructor, getSubTitle, setSubTitle, the Parcel constructor and writeToParcel all switch from mSubTitle to mTitle. The field has to be at least visible to the subclasses, so it becomes protected instead of private. Inside the nested class the simple name mTitle resolves to the inherited member, not to anything on the enclosing class, so there is no ambiguity. The public method names stay as they are, and I do not put getTitle on the parent, since that would give sub-reasons a second accessor for the same value.

Gson walks up the class hierarchy when it collects fields, and SerializedName fixes the key regardless of the Java field name. Take a sub-reason given as an object with title set to "Noise". Today Gson puts "Noise" into mSubTitle and getSubTitle returns it; afterwards it goes into the inherited mTitle and getSubTitle still returns "Noise". The flag mIsSelected has no annotation and stays declared where it is, so its treatment does not change either.

For the parcel, take the same sub-reason with the flag set. Today writeToParcel writes the string "Noise" and then the byte 1. With the shared field it writes exactly the same string and byte, and the constructor reads them back in the same order. MoveOutReasonWrapper rebuilds its list through MoveOutReasonType.CREATOR, and that still works because the class remains a Parcelable through its parent.

One difference can be observed. Gson visits a class's own fields before those of its parent, so if a reason is ever turned back into JSON, title comes after seperator and childrens instead of first. Key order carries no meaning in a JSON object, and these types are probably only read from a response. It would still be worth checking that nothing compares such output as raw text.

A test should parse a reason with one child and check both titles, because a mistake in the shared field would show up there first. A second one should send a selected and an unselected sub-reason through a parcel and compare title and flag. A check that describeContents returns 0 at both levels completes what the parent now owns.

@@ -15,11 +15,23 @@
 
 import java.util.ArrayList;
 
-public class MoveOutReasonType implements Parcelable {
+/**
+ * What a reason and a sub-reason have in common: the title, read from the JSON key title, and the
+ * Parcelable basics. Each subclass reads and writes its whole parcel itself, the title included.
+ */
+abstract class TitledReason implements Parcelable {
 
     @SerializedName("title")
     @Expose
-    private String mTitle;
+    protected String mTitle;
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+}
+
+public class MoveOutReasonType extends TitledReason {
 
     /**
      * Read from the JSON key seperator; the field name differs from the key.
@@ -89,11 +101,6 @@
     };
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mTitle);
         dest.writeString(mSeparator);
@@ -102,20 +109,16 @@
         dest.writeTypedList(mChildren);
     }
 
-    public static class MoveOutSubReasonType implements Parcelable {
+    public static class MoveOutSubReasonType extends TitledReason {
 
         private boolean mIsSelected;
 
-        @SerializedName("title")
-        @Expose
-        private String mSubTitle;
-
         public MoveOutSubReasonType(String subTitle) {
-            this.mSubTitle = subTitle;
+            this.mTitle = subTitle;
         }
 
         public String getSubTitle() {
-            return mSubTitle;
+            return mTitle;
         }
 
         public boolean isSelected() {
@@ -127,14 +130,14 @@
         }
 
         public void setSubTitle(String subTitle) {
-            this.mSubTitle = subTitle;
+            this.mTitle = subTitle;
         }
 
         /**
          * Reads the title before the flag, matching the write order below.
          */
         protected MoveOutSubReasonType(Parcel in) {
-            mSubTitle = in.readString();
+            mTitle = in.readString();
             // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
             mIsSelected = in.readByte() != 0;
         }
@@ -152,13 +155,8 @@
         };
 
         @Override
-        public int describeContents() {
-            return 0;
-        }
-
-        @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(mSubTitle);
+            dest.writeString(mTitle);
             dest.writeByte((byte) (mIsSelected ? 1 : 0));
         }
     }
